The score history chart always draws its grey reference line at a fixed 10000, and nothing that opens the chart can change that. A level or player for whom 10000 is far out of reach, or long surpassed, gets a line that says nothing and may squash the score curve. The screen that opens the chart should be able to pass a reference score through the intent, or ask for no reference line at all. Opening the chart without that information must look exactly as it does now: a line at 10000 labelled "10000".

Today `drawProgress` always builds two paths: the green score path from `getScoresToDraw` and a second path from `getEinsteinLine`. That second method hard-codes its height three times. The comment says "horizontal reference line at 10000", both `PointOnChart` objects are created with `10000.0f`, and the label is set with `setPathName("10000")`. The only setting the activity reads is in its own code. `onCreate` calls `drawProgress(1)` and never looks at its intent, so a caller has no way to affect the line.

The natural way to make this configurable is an intent extra. `BasicMenu` already starts the screen with an `Intent`, and the test builds it through Robolectric with an intent. A caller that wants a different line only has to put an int extra on that intent. Callers that pass nothing keep today's chart. I will read the extra once in `onCreate`, just before `drawProgress(1)`, with `getIntent().getIntExtra(EXTRA_REFERENCE_SCORE, DEFAULT_REFERENCE_SCORE)`. The value goes into a `referenceScore` field that starts at the same default. Because the field starts at 10000, `referenceScore` already holds the default before `onCreate` reads the extra.

I considered adding a parameter to `drawProgress` instead. That would change a public signature, and the only caller is `onCreate`, which would still have to get the value from somewhere. The intent is that somewhere, so a field set from the intent is simpler. I am not touching `gameType` or `resultNames`. Tying the reference height to the game type would need a mapping that does not exist, and mapping `drawProgress(1)` to `resultNames[1]` would change which table is read.

The extra key and the default are public static constants, `EXTRA_REFERENCE_SCORE = "referenceScore"` and `DEFAULT_REFERENCE_SCORE = 10000`, so callers and tests can refer to them by name. The default must equal the old literal so nothing changes for existing callers. Inside `getEinsteinLine` both points use `(float)referenceScore`, and the label becomes `Integer.toString(referenceScore)`. For the default that still yields "10000", the same text as before.

A value of 0 or less means "no reference line". In `drawProgress` the `getEinsteinLine` call and `allPaths.add` move inside `if (referenceScore > 0)`. The score path is still added unconditionally and still built first, because it sets `numberOfGames`. `set_max_x_value` also reads `numberOfGames`, so the x-axis maximum is unaffected by hiding the line. Using 0 or less as the off switch avoids a second boolean extra, and a reference at zero or below would be meaningless against scores anyway. One thing still to check is how `LineChartView` scales when the only path has no points, which happens with an empty table and the line hidden. Today there is always a two-point line present. I expect the library to cope with a single path, but this is the case to look at.

Here is how a few inputs come out. With no extra, `referenceScore` is 10000. For five plotted games the line runs from (0, 10000) to (max(5-1,1), 10000) = (4, 10000), labelled "10000", identical to the current code. With the extra set to 5000 and the same five games, the line runs from (0, 5000) to (4, 5000), labelled "5000". Today the same intent would still draw at 10000. With the extra set to 0, `allPaths` holds only the green score path.

Some comments have to follow the code. The file header currently says the chart has "a grey flat line at 10000". It will say the line is at 10000 unless the intent carries `EXTRA_REFERENCE_SCORE`, and that 0 or less leaves it out. The remark about `numberOfGames` setting the reference line's length stays true and is kept. The comment inside `getEinsteinLine` will stop naming 10000. The field gets a short comment describing the extra.

A test should pin down three cases. Without the extra, the chart holds two paths and the second is labelled "10000". With `EXTRA_REFERENCE_SCORE` set to 5000, the second path's points have y equal to 5000. With the extra set to 0, only one path is present. The existing test launch passes its own intent, and as long as that intent has no such extra it keeps getting today's chart.

@@ -1,9 +1,10 @@
 /*
  * Full-screen chart of past scores; any touch on the chart area closes it with RESULT_OK.
  * drawProgress sets the header from a string array and builds a green score path from the "scores"
- * table and a grey flat line at 10000. It then replaces whatever chart the layout held. The score
- * path must be built first because it sets numberOfGames, which both the x-axis maximum and the
- * reference line's length read.
+ * table and a grey flat reference line, at 10000 unless the starting intent carries
+ * EXTRA_REFERENCE_SCORE (a value of 0 or less leaves the line out). It then replaces whatever chart
+ * the layout held. The score path must be built first because it sets numberOfGames, which both the
+ * x-axis maximum and the reference line's length read.
  */
 package com.ralrinor.magicforest;
 
@@ -33,6 +34,11 @@
 	
 	private int numberOfGames;
 	
+	// Intent extra: score at which the grey reference line is drawn; 0 or less hides the line.
+	public static final String EXTRA_REFERENCE_SCORE = "referenceScore";
+	public static final int DEFAULT_REFERENCE_SCORE = 10000;
+	private int referenceScore = DEFAULT_REFERENCE_SCORE;
+	
 	public String[] resultNames = { "scores", "wasps"};
 	
 	@Override
@@ -59,6 +65,8 @@
 		});
 		
 		
+		referenceScore = getIntent().getIntExtra(EXTRA_REFERENCE_SCORE, DEFAULT_REFERENCE_SCORE);
+		
 		// Index 1 picks the header text from scoreboard_headers.
 		drawProgress(1);
 		
@@ -72,8 +80,11 @@
 		
     	PathOnChart scoresPath = getScoresToDraw(gameType);
     	allPaths.add(scoresPath);
-    	PathOnChart einsteinPath = getEinsteinLine();
-    	allPaths.add(einsteinPath);
+    	// The reference line is left out when the caller asked for a score of 0 or less.
+    	if (referenceScore > 0) {
+    		PathOnChart einsteinPath = getEinsteinLine();
+    		allPaths.add(einsteinPath);
+    	}
 
 		// Create attributes for line and axis: black background, no grid.
 		LineChartAttributes attr = new LineChartAttributes();
@@ -139,18 +150,18 @@
 	}
 	
 	private  PathOnChart getEinsteinLine() {
-		// horizontal reference line at 10000:
+		// horizontal reference line at referenceScore (10000 by default):
     	ArrayList<PointOnChart> line = new ArrayList<PointOnChart>();
-		line.add(new PointOnChart(0,10000.0f));
+		line.add(new PointOnChart(0,(float)referenceScore));
 		// Spans the same x range as the score points; the end is at least 1, so an empty or
 		// single-point chart still gets a two-point line.
-		line.add(new PointOnChart(Math.max(numberOfGames-1,1),10000.0f));
+		line.add(new PointOnChart(Math.max(numberOfGames-1,1),(float)referenceScore));
 		
     	PathAttributes pathAttibutes1 = new PathAttributes();
     	pathAttibutes1.setPointColor( "#999999" ); // grey
     	pathAttibutes1.setPathColor( "#999999" );
     	pathAttibutes1.setStrokeWidthOfPath( 3 );
-    	pathAttibutes1.setPathName("10000");
+    	pathAttibutes1.setPathName(Integer.toString(referenceScore));
     	
     	return new PathOnChart(line, pathAttibutes1);
 	}
